The success popup closes itself after its duration, or earlier if the user dismisses it, but the screen that opened it never learns that it has gone. A screen that wants to leave or refresh afterwards has to guess with its own timer, which is wrong whenever the user closes the popup early. Let callers of showSuccessDialog and showSuccessDefault optionally supply an action that runs once after the popup has closed, however it closed. Skip the action if the activity is finishing or destroyed by then. Existing calls must keep working exactly as they do now.

The success popup is the one dialog here that ends on its own. It is shown as cancelable, and a task posted on its own view closes it after duration milliseconds unless dismissIfShowing finds it already closed. So there are two ways for it to end, by the user or by the timer, and neither is reported to the code that opened it. Nor does showSuccessDefault help, since it returns void and accepts only the image, two texts and a duration.

That matters because a success message usually sits between two steps: something has worked, the user sees it, and then the screen moves on. ExchangeCashActivity and ExchangeFragment both open this popup, and flows like those probably want to do something once it is gone. Today the only route is a second timer in the caller with the same number of milliseconds, which duplicates the duration and only matches one of the two endings.

Take a popup with duration 3000 that the user dismisses after 800 ms. Under the present lines the delayed task still fires at 3000, sees isShowing return false and does nothing. A caller running its own 3000 ms timer keeps the user waiting roughly 2200 ms on a screen with nothing left to show. If the caller does not run a timer, it simply never finds out. With an action supplied, the new lines queue it when the view leaves the window at about 800 ms.

The simplest idea would be to invoke the action from the delayed task, right after dismissIfShowing. I reject that because it only describes the timer. In the 800 ms case the action would still arrive at 3000, which is the same mistake moved into the helper. It would also run just after dismiss is called, while a closing animation might still be playing, so the popup would not necessarily be gone yet.

What both endings should share is that the dialog's view leaves its window. The method already reaches that view through getDialogView in order to post the timer, so a View.OnAttachStateChangeListener on it covers a user dismissal and a timed one through a single path. CommonDialog may well have a dismiss hook of its own, but that still has to be checked, and the listener asks nothing of the dialog class beyond a call this method makes already.

This does rest on one assumption: closing a CommonDialog must really detach the view that getDialogView returns, not merely hide it. That is how Android dialogs and overlay views normally behave, so it is probably true here, but it is the first thing I want to confirm. I register the listener after show returns, because the view is known to be available at that point. Whether it is already attached by then makes no difference, since only the detach callback does any work.

The action must run at most once. A view could in principle be attached and detached again if the dialog object were reused, and a screen that navigates twice is worse than one that does not navigate at all. So the listener removes itself on the first detach, before it does anything else. The timer needs no change: if the user has closed the popup first, the existing isShowing check makes the later task a no-op, and no second notification follows from it.

I do not want to invoke the caller's code directly inside onViewDetachedFromWindow. At that moment the framework is in the middle of taking a view out of its parent, and an action that opens another dialog or alters the screen would touch the hierarchy during that work. Posting to a Handler on the main looper lets the removal finish first. The delay is one turn of the message queue, which nobody will notice, and the action reliably runs on the main thread.

Detachment also happens when the whole activity goes away. If the user leaves the screen or the device rotates while the popup is up, its view leaves the window too, and a naive listener would then call into a dead screen. An action that shows another dialog would probably crash there. The posted block therefore checks isFinishing and isDestroyed and drops the action if either is true. Because the check happens when the block runs, it sees the state after the teardown rather than halfway through it.

For the API, I keep the five-argument showSuccessDialog and let it delegate to a six-argument overload with null as the last value. Adding a parameter to the existing signature would break every call that passes the current arguments. The null checks on activity, tips1 and tips2 stay in the overload that builds the dialog, so they apply to both routes, and a null action is allowed and means that nobody wants to be told.

The static showSuccessDefault gets the same treatment. Its bits 2, 4, 8 and 16 are taken, so the next free one, 32, stands for no action, in keeping with how a set bit replaces an argument with its default. The old signature forwards with null and mask | 32, and the two versions differ in argument count, so even calls that pass null for the marker cannot become ambiguous.

Checking that against a call DialogsTest makes: the texts are "认证成功" and "", the duration is 0 and the mask is 2 | 16, which is 18. Under the present lines this selects ui_ic_success, keeps both texts and turns the duration into 3000. Under the new lines the mask becomes 50 on the way through, the same four values come out, and bit 32 makes the action null. No listener is registered, so the popup is shown and timed as before.

With the longer form, mask 30 replaces the image, both texts and the duration but leaves bit 32 clear, so the activity and the caller's action both pass through. I document that example beside the new method, because the existing comment says mask 30 keeps only the activity, which remains true of the shorter form alone. The class description also gains a sentence on the notification, since it is otherwise a surprising exception among dialogs whose callbacks live in the binders.

Tests should pin down four things. A popup dismissed before its duration runs the action once, and advancing the clock past the duration does not run it again. A popup left alone runs the action only after the timer has closed it. An activity that is finishing or destroyed when its popup goes away gets no call. And the shorter overloads, including the one with mask 18, still show and close the popup with no action involved. Each of these needs the main looper drained before asserting, because the action is posted.

@@ -4,7 +4,9 @@
  * animations, and shows it on the given activity. The binders hold the texts and callbacks and
  * wire the clicks when the dialog binds its view. Each static *Default method takes a bit mask in
  * which a set bit replaces one argument with a fixed default before calling the matching show
- * method. Slide verification uses SlideVerifyDialog directly instead of a binder.
+ * method. Slide verification uses SlideVerifyDialog directly instead of a binder. The success
+ * dialog closes itself after a while; its optional onClosed callback is not held by the binder but
+ * is run from here once the dialog's view has left the window.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import com.dream.base_ui.R;
 
@@ -178,6 +183,32 @@
             String tips2,
             long duration
     ) {
+        // Without onClosed the dialog closes silently.
+        showSuccessDialog(activity, imgResId, tips1, tips2, duration, null);
+    }
+
+    /**
+     * 成功对话框（带关闭回调）
+     * <p>
+     * 注：无论是自动关闭还是用户手动关闭，onClosed都只回调一次
+     * <p>
+     * 注：activity正在结束或已销毁时不回调
+     *
+     * @param activity          activity
+     * @param imgResId          成功的图片
+     * @param tips1             文本提示1
+     * @param tips2             文本提示2
+     * @param duration          弹窗显示时间
+     * @param onClosed          弹窗关闭后的回调，可以为空
+     */
+    public final void showSuccessDialog(
+            Activity activity,
+            int imgResId,
+            String tips1,
+            String tips2,
+            long duration,
+            Function0 onClosed
+    ) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(tips1, "tips1");
         // tips2 must be non-null because SuccessBinder calls length() on it. An empty string hides
@@ -194,6 +225,12 @@
                         tips2,
                         R.layout.ui_success_dialog)).setCancelable(true)
                 .show(activity);
+
+        // Watching the view covers both endings: the timer below and the user closing the dialog
+        // earlier.
+        if (onClosed != null) {
+            notifyWhenClosed(activity, show.getDialogView(), onClosed);
+        }
 
         // The auto-close is posted on the dialog's own view to run after duration milliseconds.
         // For example, duration 3000 closes it three seconds after show, unless dismissIfShowing
@@ -359,10 +396,17 @@
 
 
     public static void showSuccessDefault(DialogHelper dialogHelper, Activity activity, int imgResId, String tips1, String tips2, long duration, int mask, Object marker) {
-        // Bit 2 selects the ui_ic_success drawable, bits 4 and 8 set fixed texts, and bit 16 sets
-        // duration to 3000 ms. Example: mask 30 (2 + 4 + 8 + 16) keeps only the activity from the
-        // caller.
-        dialogHelper.showSuccessDialog(activity, (mask & 2) != 0 ? R.drawable.ui_ic_success : imgResId, (mask & 4) != 0 ? "提示文案1" : tips1, (mask & 8) != 0 ? "提示文案2" : tips2, (mask & 16) != 0 ? 3000L : duration);
+        // Same bits as the longer form below, with bit 32 always set because there is no onClosed
+        // here. Example: mask 30 (2 + 4 + 8 + 16) keeps only the activity from the caller.
+        showSuccessDefault(dialogHelper, activity, imgResId, tips1, tips2, duration, null, mask | 32, marker);
+    }
+
+
+    public static void showSuccessDefault(DialogHelper dialogHelper, Activity activity, int imgResId, String tips1, String tips2, long duration, Function0 onClosed, int mask, Object marker) {
+        // Bit 2 selects the ui_ic_success drawable, bits 4 and 8 set fixed texts, bit 16 sets
+        // duration to 3000 ms, and bit 32 nulls onClosed. Example: mask 30 (2 + 4 + 8 + 16) keeps
+        // the activity and onClosed from the caller.
+        dialogHelper.showSuccessDialog(activity, (mask & 2) != 0 ? R.drawable.ui_ic_success : imgResId, (mask & 4) != 0 ? "提示文案1" : tips1, (mask & 8) != 0 ? "提示文案2" : tips2, (mask & 16) != 0 ? 3000L : duration, (mask & 32) != 0 ? null : onClosed);
     }
 
 
@@ -376,6 +420,34 @@
         }
     }
 
+    /**
+     * Runs onClosed once after dialogView has left its window, whatever closed the dialog. Nothing
+     * is run when the activity is finishing or destroyed by then, because the view is also detached
+     * when the whole screen goes away.
+     */
+    private static void notifyWhenClosed(Activity activity, View dialogView, Function0 onClosed) {
+        dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Only the closing of the dialog is of interest.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Removed first, so that a later detach cannot report the same dialog again.
+                view.removeOnAttachStateChangeListener(this);
+
+                // Posted so that the callback may change the screen or open another dialog after
+                // the removal of this view has finished.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        onClosed.invoke();
+                    }
+                });
+            }
+        });
+    }
+
 
     public static void showVerifyDefault(DialogHelper dialogHelper, Activity activity, String title, String verifyText, boolean isTouchOutSide, Function1 callback, int mask, Object marker) {
         // Bits 2 and 4 both default to the same fixed text, for title and verifyText. Bit 8 makes
